The real-time status payload carries the m1 and m2 current as raw sample arrays with matching timestamp arrays, and nothing else about them. Anyone who only wants the strongest current in a series, and when it occurred, has to search the arrays and remember that samples can be negative. Let the payload answer this directly for m1 and for m2: the sample farthest from zero with its sign kept, and its timestamp. A series without samples must be distinguishable from one whose peak is zero. The existing fields and the decoding must stay as they are.

For each current series the class holds a count, an array of samples and an array of timestamps: im1n, im1 and im1ts for m1, and the same trio for m2. They are plain public properties, and both array properties start out empty. There is no summary of a series, so the most obvious question about a current trace, how high it went and when, is left to whoever holds the payload.

That search is easy to get slightly wrong. The samples are Int values, and the comments beside im1s and im2s say that the current sign can be positive or negative, so I assume that negative samples are legitimate. A caller who takes the plain maximum of im1 then misses a strong negative pulse. The caller also needs the index of the winner, not only its value, because the timestamp sits in a separate array. Since m1 and m2 have the same shape, the search would be written twice at every place that needs it. The status update task already casts the payload to this class and turns it into a monitor sample, so a consumer of the detailed fields exists.

I want four read-only properties: im1peak and im1peakts, and their im2 counterparts. The names follow the existing im1 and im1ts pattern. The peak is the entry with the largest absolute value, returned with its own sign, because the direction of the current is information that a caller can drop but cannot recover. The value stays raw. The comment on imexp calls it a working curve exponential for m1, and I do not know the exact scaling rule, so applying it here would be a guess.

The alternative that fits the surrounding style is a set of stored variables filled while the samples are decoded. I prefer getters. The arrays are public and mutable, so a stored peak could disagree with im1 after someone assigns a new array or changes an entry. A getter always reflects the current contents, needs no resetting when an object is reused, and leaves the decoding alone. The cost is one pass over the array per access, which is small for a sample series of this kind, and a caller in a tight loop can keep the result in a local variable.

As an example, take im1 as 120, -340, 340, 15 and im1ts as 1000, 1010, 1020, 1030. At present a caller gets only these arrays, and calling max on im1 yields 340, whose timestamp is 1020. With the new properties, im1peak is -340 and im1peakts is 1010. The two middle samples have equal magnitude, and the strict comparison keeps the first of them. I want that rule in the comment, because otherwise the choice looks accidental.

An empty series needs its own answer. Zero would be ambiguous: a series of 0, 0 really does peak at zero, and its timestamp is that of the first entry. So the properties are nullable. The private index search returns -1 for an empty array, and getOrNull turns that index into null for both the value and the timestamp. The same call protects against a caller assigning an im1ts that is shorter than im1, in which case the timestamp may be null while the peak is still present.

Taking the absolute value has one well-known trap, the minimum value of the type, which has no positive counterpart. The arrays hold Int, so a sample of -32768 becomes 32768 without trouble. Only Int.MIN_VALUE would misbehave, and that is far outside what a 16-bit current reading could contain.

A test should pin down the mixed-sign example including its tie, a series whose only sample is zero, and an empty series returning null for both properties. It should also use different data for m1 and m2, since a copied getter that reads the wrong array is the likeliest mistake here. A last case should replace im1 and im1ts after reading the peak and check that the next read follows the new arrays.

@@ -6,12 +6,14 @@
  * output flags, and this class reads inputs and outputs later as 32-bit masks. Every read after
  * the acknowledgement check advances one shared ByteArrayReader, so the order of statements is the
  * wire layout. Bit masks are expanded by the private fromBitsToBooleans and fromBitsToInts
- * helpers.
+ * helpers. The peak of each sample series is not on the wire; it is computed from the decoded
+ * arrays whenever it is read.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response
 
 import com.brivemex.sdk.ble.utils.ByteArrayReader
 import com.brivemex.sdk.ble.utils.Utils
+import kotlin.math.abs
 
 class GetRealTimeStatusResponsePayload : GetStatusResponsePayload {
 
@@ -65,9 +67,31 @@
     var im1n = 0 // current m1 pulses number
     var im1 =  arrayOf<Int>() // current m1 sampling
     var im1ts =  arrayOf<Long>() // current m1 pulse timestamp
+    /**
+     * Gives the entry of im1 farthest from zero with its sign kept, or null while im1 is empty.
+     * The value is raw: imexp is not applied to it.
+     */
+    val im1peak: Int?
+        get() = im1.getOrNull(im1.peakIndex())
+    /**
+     * Gives the entry of im1ts at the index of im1peak, so both describe the same sample. When
+     * several samples are equally far from zero, that is the first of them.
+     */
+    val im1peakts: Long?
+        get() = im1ts.getOrNull(im1.peakIndex())
     var im2n = 0 // current m2 pulses number
     var im2 =  arrayOf<Int>() // current m2 sampling
     var im2ts =  arrayOf<Long>() // current m2 pulse timestamp
+    /**
+     * Gives the entry of im2 farthest from zero, under the same rules as im1peak.
+     */
+    val im2peak: Int?
+        get() = im2.getOrNull(im2.peakIndex())
+    /**
+     * Gives the entry of im2ts at the index of im2peak, under the same rules as im1peakts.
+     */
+    val im2peakts: Long?
+        get() = im2ts.getOrNull(im2.peakIndex())
 
     /**
      * Leaves every array empty until parse fills it.
@@ -205,5 +229,20 @@
     private fun ByteArray.fromBitsToInts(from: Int = 0, size: Int) =
         fromBitsToBooleans(from, size).map { if (it) 1 else 0 }.toTypedArray()
 
+    /**
+     * Returns the index of the entry with the largest absolute value, the first one on a tie, or
+     * -1 when the array is empty.
+     */
+    private fun Array<Int>.peakIndex(): Int {
+        var peak = -1
+        for (i in indices) {
+            // strict comparison, so an equally strong later sample does not replace the first
+            if (peak < 0 || abs(this[i]) > abs(this[peak])) {
+                peak = i
+            }
+        }
+        return peak
+    }
+
 
 }
